The circle of points can only do two things: send one highlighted point round, or stand still with that point lit. When the extent is known, as with a pull that has covered part of its distance, the view has no way to show it, so the user gets no feedback until the animation starts. Let callers give the view a progress from 0 to 1 that fills the ring smoothly, clockwise from the top, and let them take it away again. Starting the animation should replace the progress. Callers that never set one must see no difference.

The view knows a single piece of drawing state, the highlighted index. The header comment describes the whole life of it: a repeating animator counts, the listener turns the count into that index, and onDraw makes the matching point opaque. The alpha line confirms it, giving 255 when i equals highlighted and 90 otherwise. Nothing in that expression can say "three points of eight", so a caller who knows how far something has come has nowhere to put that knowledge.

The need is real in this program. The refresh circle switches auto animation off and then calls start() and stop() itself, which suggests a phase before the refresh begins in which the view is probably on screen but at rest. During that phase it shows one bright point and seven dim ones, whatever the finger does. I want that phase to be able to show a growing ring, while the loading phase keeps the going round highlight.

The cheapest idea would be to let callers set highlighted directly. I reject it because one bright point moving round does not read as an amount: at index 3 it looks the same as a paused animation. It would also jump in eight coarse steps. Filling the ring with every passed point bright, and the point being reached somewhere between dim and bright, gives a reading of quantity and moves smoothly with a pull.

So I hold a second value, a float progress, with NO_PROGRESS at -1 meaning that none is set. A separate boolean would work too, but then two fields have to agree at every change. The sentinel is safe because setProgress limits its argument to 0 through 1 before storing it, so no caller can store -1 by accident. Passing -1 simply gives 0, an empty ring, which is a different state from having no progress at all.

The limiting deserves care about one input. A pull fraction is typically a division, and with a distance of zero it can be NaN. Math.max and Math.min would both pass NaN through, and it would then sit in the field. Writing the test as progress > 0, with 0 as the other branch, sends NaN to 0 along with the negatives. Values above 1 fall to 1, so a pull of 1.4 shows a full ring. I prefer this to throwing, since over-pulling is normal rather than a programming error.

Progress and animation must not fight over the same points. I make the later call win: setProgress calls the existing stop() before storing its value, and start() resets the field to NO_PROGRESS once it has passed its guard against a second animator. Resetting after the guard is enough, because a running animator implies that progress has already been dropped. That is why the early return in setProgress for an unchanged value is also safe: if the stored progress equals the new one, no animation is running that would need stopping.

That early return is worth having because a pull held beyond its end reports the same limited value over and over, and each report would otherwise invalidate the view for an identical picture. Callers also need a way back to the plain look without starting anything, for instance when a reused view goes idle. clearProgress does only that: it drops the value and redraws, and neither starts nor stops the animation. If a highlight is already going round, calling it changes nothing visible.

The attach hook needs to change as well. Today it calls start() whenever autoAnim is set, and the field defaults to true. With start() dropping the progress, a caller who creates the view, sets 0.5 and then adds it to a window would see the value wiped at once and a spinning highlight instead. So the hook starts the animation only if no progress is held. Detaching still just calls stop() and the superclass, so a held progress is there again when the view comes back.

The ring should fill from the top, since that is where people expect a circular gauge to begin. The drawing loop puts index 0 at angle 0, the right-hand side, and takes the sine for y, which grows downward on a canvas. Index 6 is therefore at three quarters of a turn, at the top, and rising indexes go clockwise. I define TOP_POINT as POINT_COUNT * 3 / 4 and turn an index into its place in the filling order with a modulo, leaving the geometry and the drawing order of the points alone.

Take a progress of 0.3. Multiplied by eight it is 2.4, so index 6 and index 7 are fully lit at 255, index 0 is 0.4 of the way and gets 90 plus 66, that is 156, and the other five stay at 90. Under the present lines there is no such input; with highlighted at 0 the view draws index 0 at 255 and the seven others at 90, however far the pull has gone.

At the ends the formula behaves as I want. A progress of 0 leaves all eight at 90, which is visibly different from the resting highlight, and 1 makes all eight 255. At exactly 0.5 the indexes 6, 7, 0 and 1 are full and 2 through 5 are dim, with nothing in between. Without a progress, pointAlpha returns exactly the old choice between 255 and 90, so the dialog, which only calls start() and stop(), and the refresh circle keep their picture.

I put the alpha rule into its own method rather than growing the loop, since it now has two cases and the loop line is already about painting. The two alpha values become named constants because the in-between value is computed from both. The call stays after setColor, as the comment there demands. The header comment and the class comment both claim that auto animation starts on attach without condition, so they have to mention the exception and describe the new mode.

A test should pin the alphas for 0, 0.3, 0.5 and 1, most easily by recording what a canvas receives, and check that -1, NaN and 1.4 behave as 0, 0 and 1. It should also cover the handover: progress then start() shows the single highlight, a running animation then setProgress stops moving, and a progress set before attaching survives with auto animation on. Finally, a view that never gets a progress should still have one point at 255 and seven at 90.

@@ -1,8 +1,11 @@
 /*
  * A repeating ValueAnimator counts 0 to 8 every 800ms. Its listener turns the count into the
  * highlighted index and invalidates the view. onDraw then spaces eight points evenly on a circle
- * and draws the highlighted one opaque. The animation starts on attach when autoAnim is set and
- * always stops on detach.
+ * and draws the highlighted one opaque. The animation starts on attach when autoAnim is set and no
+ * progress is held, and always stops on detach.
+ *
+ * With a progress set, no animator runs: the points light up one after another, clockwise from the
+ * top, in step with the value. Progress and animation exclude each other; the later call wins.
  */
 package elnolin.rest.widget.progress;
 
@@ -16,11 +19,22 @@
 
 /**
  * A loading mark: points on a circle, one of them highlighted, the highlight going round while
- * started. With auto animation it starts as soon as it is shown.
+ * started. With auto animation it starts as soon as it is shown, unless a progress is set. A set
+ * progress fills the ring point by point instead, for a pull or a task whose extent is known.
  */
 public class CircleNewProgressView extends View {
 
     private static final int POINT_COUNT = 8;
+    /**
+     * Index of the top point, three quarters of a turn from the right-hand one. Progress begins here.
+     */
+    private static final int TOP_POINT = POINT_COUNT * 3 / 4;
+    private static final int DIM_ALPHA = 90;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Held while no progress is set; setProgress never stores a negative value.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +47,10 @@
      */
     private boolean autoAnim = true;
     private int highlighted;
+    /**
+     * Share of the ring that is lit, 0 to 1, or NO_PROGRESS while the single highlight is shown.
+     */
+    private float progress = NO_PROGRESS;
     private ValueAnimator animator;
 
     public CircleNewProgressView(Context context) {
@@ -58,11 +76,39 @@
         this.autoAnim = autoAnim;
     }
 
+    /**
+     * Shows a known progress instead of the single highlight. Stops a running animation; a later
+     * start drops the progress again.
+     *
+     * @param progress share of the ring to light, 0 to 1; values outside are limited to that range
+     */
+    public void setProgress(float progress) {
+        // Written this way round so that NaN, as from a pull distance of zero, becomes 0 too.
+        float limited = progress > 0 ? Math.min(progress, 1) : 0;
+        // A pull held beyond its end keeps giving the same value; there is nothing to redraw then.
+        if (limited == this.progress) {
+            return;
+        }
+        stop();
+        this.progress = limited;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the single highlight. Neither starts nor stops the animation.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        invalidate();
+    }
+
     public void start() {
         // Keeps a second animator from running alongside the first.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // The highlight takes over from a progress shown so far.
+        progress = NO_PROGRESS;
         // The end value 8 is reached at the close of each cycle; the modulo below folds it to 0,
         // so the index stays in 0..7.
         animator = ValueAnimator.ofInt(0, POINT_COUNT);
@@ -90,7 +136,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoAnim) {
+        // start would drop a progress that was set before the view was attached.
+        if (autoAnim && progress == NO_PROGRESS) {
             start();
         }
     }
@@ -99,6 +146,20 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * With a progress, each point stands for an eighth of it: points passed are full, the one being
+     * reached is in between. Without one, only the highlighted point is full.
+     */
+    private int pointAlpha(int index) {
+        if (progress == NO_PROGRESS) {
+            return index == highlighted ? FULL_ALPHA : DIM_ALPHA;
+        }
+        // Counted clockwise from the top: 0 for the top point, 7 for the one just before it.
+        int order = (index - TOP_POINT + POINT_COUNT) % POINT_COUNT;
+        float lit = Math.max(0, Math.min(1, progress * POINT_COUNT - order));
+        return DIM_ALPHA + Math.round((FULL_ALPHA - DIM_ALPHA) * lit);
     }
 
     @Override
@@ -115,7 +176,7 @@
             double angle = 2 * Math.PI * i / POINT_COUNT;
             paint.setColor(pointColor);
             // The alpha is set after setColor, because setColor also sets alpha from the colour.
-            paint.setAlpha(i == highlighted ? 255 : 90);
+            paint.setAlpha(pointAlpha(i));
             canvas.drawCircle((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)),
                     pointRadius, paint);
         }
